ExpertViewModel repeats its own rules. The profile request and the feed request each spell out which number state takes on a business error and on a network failure. The feed request also re-checks loadMore before each of its state updates, so one forgotten check would let a failed load-more replace a loaded page with an error. The page number is likewise kept in two places that are updated by hand together. Please have the load-more rule, the network failure handling and the paging update each stated once, with readable state values. Observers must see the same states, feeds and page numbers as today.

Both requests in this class report their progress through the inherited state value, and each does so in its own anonymous APIBase.ResponseListener. The profile listener sets 4 when isBusinessSuccess is false and 3 in onFailure. The feed listener sets the same two numbers for the same two outcomes, and it also sets 2 on a business success. The meaning of 1, 2, 3 and 4 is nowhere in the statements themselves, so a reader has to look it up in the comment at the top of the file.

The feed listener has an extra rule: a load-more request must not touch state. Today that rule is written three times inside the listener, once around the 2, once in the else-if before the 4, and once around the 3. Nothing ties these checks together. If someone adds another outcome and forgets the check, a load-more can push the whole page into a loading or error state although the user already has feeds on screen. That is the weakness I want to remove, rather than only making the code shorter.

Paging has a smaller version of the same problem. The page lives both in pageNumber and inside the timeline request object, and they have to agree. A refresh assigns 1 to pageNumber and then passes a literal 1 to setPageNumber. A success with data increments pageNumber and then passes it to setPageNumber. Both are the same operation, moving to a given page, written in two different ways.

For state I introduce a private abstract inner class, StateListener, which implements APIBase.ResponseListener and takes a reportsState flag. Its reportState function is the only place that checks the flag, and its onFailure covers network failure for both requests. The profile request passes true and the feed request passes !loadMore. It has to be an inner class because it writes to the state of the surrounding view model, just as the anonymous listeners do now.

I consider going further and letting the base class also handle isBusinessSuccess, with a callback for the loaded data. That would remove one more repeated branch, but it would re-indent both success bodies, which hold the real differences between the two requests, and make a behaviour-preserving change harder to review. Leaving onSuccess in each listener keeps those bodies where they are. The cost is that each listener still has an else branch that reports a business error, now by name and through the shared function.

A plain helper function that takes the new state and loadMore would be another option. It would still require every call in the feed listener to pass loadMore correctly, and both onFailure overrides would remain. Binding the flag once, when the listener is created, means the individual outcomes cannot disagree about it. The captured loadMore is a function parameter and cannot change while the request is running, so evaluating !loadMore at construction gives the same answer as evaluating it in each callback.

The four numbers become constants in a private companion object: STATE_LOADING is 1, STATE_LOADED is 2, STATE_NETWORK_FAILURE is 3 and STATE_BUSINESS_ERROR is 4. The values have to stay exactly as they are, because whatever observes state probably compares against these numbers. I keep the constants private, since this class only needs them to make its own assignments readable. Sharing them with other view models would be a separate decision.

Take a load-more that fails on the network while state is 2. Under the present lines, onFailure finds loadMore true, skips the assignment, and state stays 2. Under the new lines, the listener is built with reportsState false, the inherited onFailure calls reportState(STATE_NETWORK_FAILURE), the flag stops it, and state stays 2. For a refresh with the same failure, loadMore is false, so both versions set state to 3. A business error on a refresh gives 4 in both versions, and on a load-more it gives no update in either.

For paging, take a refresh while pageNumber is 3. Today pageNumber becomes 1 and timeline is told 1; when data arrives, the increment gives 2 and timeline is told 2. With moveToPage, the refresh calls moveToPage(1) and the success calls moveToPage(pageNumber + 1), which again leaves 2 in both places. If the success carries null data, the advance stays inside the data check, so both remain at 1. I keep the timeline!! assertion in the helper instead of a safe call, because a silent skip there would let the two values drift apart.

The order of updates matters to observers, so I leave it alone. On a successful refresh, state still becomes 2 before the feeds and hasNext are published, and the page still advances after them. ExpertHomePageActivity is typed on ExpertViewModel, and the generated header binding holds a reference to it. Neither is affected, because loadExpertHome, loadFeeds, pageNumber and timeline keep their names and signatures, and everything new is private.

A test should pin down the outcomes rather than the new structure. For a refresh, it should check that state ends at 2, 3 or 4 for success, network failure and business error. For a load-more, it should check that state receives no new value in any of the three cases. It should also check that pageNumber is 2 after a successful refresh with data and 3 after a following load-more that also returns data, and that a failed load-more leaves it unchanged. Such a test needs a way to drive the listeners without a real network, and whether the request classes allow that still has to be checked.

@@ -19,6 +19,13 @@
 import com.garritro.lib.jetpack.viewmodel.ObservableViewModel
 
 class ExpertViewModel : ObservableViewModel() {
+
+    private companion object {
+        const val STATE_LOADING = 1
+        const val STATE_LOADED = 2
+        const val STATE_NETWORK_FAILURE = 3
+        const val STATE_BUSINESS_ERROR = 4
+    }
 
     var expertInfo = MutableLiveData<ExpertInfoBean>()
 
@@ -44,9 +51,34 @@
 
     var pageNumber = 1
 
+    /**
+     * Keeps pageNumber and the page that timeline requests next in step. timeline must exist.
+     */
+    private fun moveToPage(page: Int) {
+        pageNumber = page
+        timeline!!.setPageNumber(page)
+    }
+
+    /**
+     * Listener through which the outcome of a request reaches state. With reportsState false, as
+     * for load-more, every outcome leaves state alone.
+     */
+    private abstract inner class StateListener<T>(private val reportsState: Boolean) : APIBase.ResponseListener<T> {
+
+        protected fun reportState(value: Int) {
+            if (reportsState) {
+                state.setValue(value)
+            }
+        }
+
+        override fun onFailure(code: Int, result: String?) {
+            reportState(STATE_NETWORK_FAILURE)
+        }
+    }
+
     fun loadExpertHome(memberId: String?) {
-        state.setValue(1)
-        ExpertPersonalHome(memberId).requestWithoutLoading(object : APIBase.ResponseListener<ExpertPersonalHomeData> {
+        state.setValue(STATE_LOADING)
+        ExpertPersonalHome(memberId).requestWithoutLoading(object : StateListener<ExpertPersonalHomeData>(reportsState = true) {
             override fun onSuccess(data: ExpertPersonalHomeData?, result: String?, code: String?, msg: String?, isBusinessSuccess: Boolean) {
                 if (isBusinessSuccess) {
                     if (data != null) {
@@ -60,12 +92,8 @@
                     // reaches state 2 through loadFeeds.
                     loadFeeds(memberId, false)
                 } else {
-                    state.setValue(4)
+                    reportState(STATE_BUSINESS_ERROR)
                 }
-            }
-
-            override fun onFailure(code: Int, result: String?) {
-                state.setValue(3)
             }
         })
     }
@@ -77,15 +105,12 @@
         // A refresh restarts paging from page 1; load-more keeps the page number left by the last
         // success.
         if (!loadMore) {
-            pageNumber = 1
-            timeline!!.setPageNumber(1)
+            moveToPage(1)
         }
-        timeline!!.requestWithoutLoading(object : APIBase.ResponseListener<ExpertPersonalTimelineRsp> {
+        timeline!!.requestWithoutLoading(object : StateListener<ExpertPersonalTimelineRsp>(reportsState = !loadMore) {
             override fun onSuccess(data: ExpertPersonalTimelineRsp?, result: String?, code: String?, msg: String?, isBusinessSuccess: Boolean) {
                 if (isBusinessSuccess) {
-                    if (!loadMore) {
-                        state.setValue(2)
-                    }
+                    reportState(STATE_LOADED)
                     if (data != null) {
                         // Each response replaces the list with that page's feeds rather than
                         // appending to it.
@@ -93,17 +118,10 @@
                         hasNext.setValue(data.hasNext)
                         // Advances the page only on success with data: a refresh asks for page 1
                         // and leaves pageNumber at 2, so the next load-more requests page 2.
-                        pageNumber++
-                        timeline!!.setPageNumber(pageNumber)
+                        moveToPage(pageNumber + 1)
                     }
-                } else if (!loadMore) {
-                    state.setValue(4)
-                }
-            }
-
-            override fun onFailure(code: Int, result: String?) {
-                if (!loadMore) {
-                    state.setValue(3)
+                } else {
+                    reportState(STATE_BUSINESS_ERROR)
                 }
             }
         })
